The shared test helpers repeat the same small incantations over and over. Draining the main looper is spelled out in full in three helpers, the database is looked up from the application in every saved-user helper, and storing a user hands work to a background thread twice, once to write and once to read back, with a throwaway `return null` in between. Each copy is one more place to get wrong when the setup changes. I want these helpers to say each thing once, and to read as what they do. Every caller must get exactly what it gets today.

Several helpers need the main looper drained. `waitFor` does it on every pass of its polling loop, `startHome` does it right after building the activity, and `open` does it after selecting a bottom-bar item. Each writes out `shadowOf(Looper.getMainLooper()).idle()` in full. The call is short, but it is the one Robolectric detail all these helpers depend on. Repeating it hides the intent, which is simply to let posted work run before looking at the result.

The database helpers have the same shape. `savedUsers` and `storeUser` both start with `AppDatabase.getDatabase(app()).savedUserDao()`, and `storeUser` writes it twice. `storeUser` also goes through `inBackground` twice. The first call wraps `addSavedUser` in a lambda that has to return `null` only because `inBackground` takes a `Callable`. The second call reads the user back with `isUserNameExist(userName).get(0)`. The write and the read are one unit of work. Splitting them only costs a second executor and the dummy return.

For the looper, I give the call a name, `idleMainLooper`, and put it next to `startHome`. The three sites then call it. I keep it private because the callers use `waitFor`, `startHome` and `open` rather than idling the looper themselves. The `Looper` import and `shadowOf` stay, because the helper itself still uses both and `reset` still uses `shadowOf`. I considered folding the idle into `waitFor` and having `startHome` and `open` wait on a condition instead. That would change what those helpers do. A wait can time out and fail, while a single idle cannot. So I leave the control flow alone and only name the step.

For the database, I add a private `database()` that returns `AppDatabase.getDatabase(app())`. I deliberately do not return the DAO itself. Naming its type would tie the helper to a class I would have to look up, while `AppDatabase` is already imported here. Each lookup stays live on purpose. `reset` calls `AppDatabase.destroyInstance()` between tests, so a cached instance would be wrong. Calling `getDatabase` every time keeps today's behaviour exactly.

`storeUser` then becomes a single `inBackground` call. It adds the user and returns the first row of `isUserNameExist(userName)` from the same lambda. Take `storeUser("karim", "pass1", user)` as the dashboard test uses it. Today that submits two tasks to two fresh single-thread executors: one runs `addSavedUser`, the other reads back the row for "karim". Afterwards there is one task on one executor, and it does the insert and then the same read. The row returned is the same, because the read still follows the write, only now on the same thread. Room only cares that neither runs on the main thread, and both still run off it.

Failures should surface the same way. If the insert throws, today the first `inBackground` turns the `ExecutionException` into an `AssertionError`. Afterwards the combined call does the same. Suppose the read comes back empty, as it would if the name never got stored. Today `get(0)` throws inside the second task and surfaces as an `AssertionError`. Afterwards it throws inside the single task, which is caught by the same `catch` and gives the same `AssertionError`. The 15-second limit now covers write and read together instead of each separately. Both are tiny local operations, so that budget is ample.

Nothing public changes. `savedUsers`, `storeUser`, `waitFor`, `startHome` and `open` keep their signatures and results. The tests call `TestSupport.storeUser("rahima", "other", new User())` and use `TestSupport.savedUsers().get(0)` inside `waitFor`. These still compile and see the same data. The new helpers are private, so no caller can come to depend on them. The comment on `storeUser` still holds, since it still stores the user as the registration form does and returns it as read back.

To check the refactor, the existing tests that store a user and read it back are the ones to rely on. Take `waitFor(() -> TestSupport.savedUsers().get(0)...isRead())`, which polls after draining the looper: it exercises `waitFor`, `idleMainLooper`, `savedUsers` and `database()` together. The accounts tests cover `open` after `startHome`. If they pass unchanged, the repeated code has been replaced by the named steps without any change in behaviour.

@@ -88,7 +88,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -103,8 +103,15 @@
 
     public static HomeActivity startHome() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Runs everything that is queued on the main looper so far.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -118,8 +125,15 @@
         }
     }
 
+    /**
+     * The database as the app opens it; looked up each time, since reset() throws it away.
+     */
+    private static AppDatabase database() {
+        return AppDatabase.getDatabase(app());
+    }
+
     public static List<SavedUser> savedUsers() {
-        return inBackground(() -> AppDatabase.getDatabase(app()).savedUserDao().getAllSavedUser());
+        return inBackground(() -> database().savedUserDao().getAllSavedUser());
     }
 
     /**
@@ -130,11 +144,10 @@
         savedUser.setUserName(userName);
         savedUser.setPassword(SavedUser.hashPassword(userName, password));
         savedUser.setUser(user);
-        inBackground(() -> {
-            AppDatabase.getDatabase(app()).savedUserDao().addSavedUser(savedUser);
-            return null;
+        return inBackground(() -> {
+            database().savedUserDao().addSavedUser(savedUser);
+            return database().savedUserDao().isUserNameExist(userName).get(0);
         });
-        return inBackground(() -> AppDatabase.getDatabase(app()).savedUserDao().isUserNameExist(userName).get(0));
     }
 
     public static User user(String firstName, String lastName, String contactNo, String email) {
@@ -151,7 +164,7 @@
      */
     public static Fragment open(HomeActivity home, int menuItem) {
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(menuItem);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return home.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
     }
 
